Cards for upcoming classes that are not today show only a weekday next to the date, so students must work out how close the class is. Show 明天 for a class on the next day and 后天 for the day after, so imminent lessons stand out. Other days keep the weekday.

When a class falls on another day than the reference day, the week label gets the plain weekday from the switch, and the date view beside it becomes visible with month and day. On the week label, a class tomorrow therefore reads exactly like one three weeks later that shares the weekday. The distance between the two days is never worked out here, so the reader has to know today's date to tell them apart.

I want to decide this from calendar days and not from elapsed milliseconds. At 23:50 a class starting at 00:30 is only 40 minutes off, yet it is tomorrow, while a class 30 hours away can be tomorrow or the day after. The method already holds both days as text in serverTime and classDate, so reading those as LocalDate and counting with Days gives the right number without a time of day or a daylight-saving shift getting in the way. Adding one to the day of the month would go wrong at the end of a month or year.

The relative word replaces the weekday instead of being put in front of it. Both are two characters, so the label should need no more room, and the exact day stays readable in the date view. With a reference day of 2024-12-31 and a class on 2025-01-01, the label is 周三 now and becomes 明天. With 2024-02-28 and 2024-03-01 it is 周五 now and becomes 后天, because the leap day lies between them.

Three or more days ahead falls to the default case and keeps the weekday, and so does a class in the past, whose count is negative. A test should pin counts of 1, 2, 3 and -1, plus a pair that crosses a year end. The word is chosen when the page is bound, so a page left open across midnight probably keeps the old one until the next rebind; I accept that for a label like this.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FamousClassForeignAdapter extends RecyclePagerAdapter<FamousClassForeignAdapter.ViewHolder> {
 
@@ -319,7 +321,21 @@
                             weekDay = "周日";
                             break;
                     }
-                    tvWeek.setText(weekDay);
+                    // Whole calendar days from the reference day to the class day, whatever the
+                    // time of day: 23:50 to 00:30 counts as 1. Past classes give a negative number.
+                    int daysAhead = Days.daysBetween(new LocalDate(serverTime), new LocalDate(classDate)).getDays();
+                    switch (daysAhead) {
+                        case 1:
+                            tvWeek.setText("明天");
+                            break;
+                        case 2:
+                            tvWeek.setText("后天");
+                            break;
+                        // Any other day keeps the weekday.
+                        default:
+                            tvWeek.setText(weekDay);
+                            break;
+                    }
                     tvDate.setVisibility(View.VISIBLE);
                     // Each part is padded to two digits, so 5 March at 9:07 becomes 03月05日 09:07.
                     tvDate.setText((startTime.getMonthOfYear() < 10 ? "0" + startTime.getMonthOfYear() : startTime.getMonthOfYear()) + "月"
